Every action this invoker can run is chosen by a bare number passed to the constructor, and the only record of what each number does is the switch body and its comments. Anyone creating an instance has to count through 29 cases to pick the right one. A slip such as 26 for 27, or 13 for 12, still compiles and quietly runs a different action. Give each opcode a public name that says what it does and which argument it expects, and use those names in the dispatch. Code that passes plain numbers today must keep getting exactly the same behaviour.

The invoker holds a single int, `opcode`, set once in the constructor. `invoke` switches on it across cases 0 to 28 plus a default. The cases are unrelated. Some close or destroy native objects such as `FullScanRequest`, `DescriptorSecretKey` and `Mnemonic`. One builds the JSON label record from a `TransactionLabelEntity`. One normalises a string with `StringUtils.trim` and `Locale.ROOT` lowercasing. One picks a scroll spec from the `ComposeContext`. Fourteen forward to `CbfClient` Free/Lift pairs. A few set roles on a `Sink`, one deactivates a `TrackedNode`, one configures popping to "welcome", and the default turns an `ArgumentSpec` into a BOOL defaulting to false.

The constructor takes a raw int, and nothing in the class connects a number to a meaning outside the switch. Whoever builds an instance has to look up the case and copy its number. The numbering is easy to misread. Cases 9 and 26 both call `Keys.setRole` with 0 while 27 calls it with 1. The CbfClient block alternates Free and Lift on even and odd numbers. Three cases, 6, 7 and 24, do nothing with their argument and return Unit.

Off-by-one mistakes are quiet and costly here. Passing 13 instead of 12 calls `CbfClient.updateLift` instead of `updateFree`. Passing 11 where 10 was meant makes the call cast its argument to `RustBuffer.ByValue` instead of `Long`, so the failure only shows up at run time as a `ClassCastException`. Passing 29 or a negative number does not fail at all. It falls into the default branch and casts the argument to `ArgumentSpec`. The compiler can catch none of this, because every int is a valid opcode.

The fix that fits this class is to give each opcode a `public static final int` constant in the class itself. The values stay exactly the numbers the switch uses today, and the switch labels refer to those constants. Because the constants are compile-time constants, they are legal case labels and the switch compiles to the same dispatch. A caller can then write `new SwitchInvoker(SwitchInvoker.CBF_UPDATE_FREE)` and the intent is readable at the call site. Any remaining caller that passes 12 still gets the same branch, since the constant's value is 12.

I considered replacing the int with an enum. That would change the constructor's parameter type and the public `opcode` field, which other code may read or pass. It would break every existing `new SwitchInvoker(n)`, and it would also force a decision about what negative or out-of-range values should become. Today those values have a defined meaning: they select the default branch. Int constants keep the constructor, the field and the default behaviour untouched while still giving names at every call site.

I also considered splitting the CbfClient block into a helper with its own switch. That only moves the same numbers into a second place without making them clearer at the call site, so I am leaving the structure of the switch as it is.

Naming the cases takes some care where two opcodes do the same thing. 9 and 26 both set role 0, so they become `SET_ROLE_ZERO` and `SET_ROLE_ZERO_ALT`, and the javadoc says the second is kept as a separate opcode. 6 and 7 both accept a `TransactionItem` and return Unit, so they become `TRANSACTION_ITEM_NO_OP` and `TRANSACTION_ITEM_NO_OP_ALT`. 24 becomes `SINK_NO_OP`. I am not merging these pairs, because some caller may rely on either number. The CbfClient constants follow the method names exactly, for example `CBF_MIN_BROADCAST_FEERATE_FREE` for 14 and `CBF_PEER_INFO_LIFT` for 21, so the Free/Lift pairing can be read from the name.

The default branch has no number of its own, so I am adding `BOOL_ARGUMENT = 29` as the canonical value for it. Its javadoc says that any opcode without its own case does the same. This adds no case label: 29 still reaches the branch through `default`, exactly as it does today. Negative values and anything above 29 also keep landing there. The comment inside the default branch currently says "29 and up or any negative value". I am rewording it to mention `BOOL_ARGUMENT` while keeping the same range, so it stays accurate.

Each constant outside the CbfClient group carries a short javadoc naming the argument type the action casts to. That type is the part a caller most needs and the switch only reveals through its casts. For example, `NORMALIZE_TEXT` says it takes a String, `DEACTIVATE_NODE` says it answers `Boolean.FALSE` rather than Unit, and `POP_UP_TO_WELCOME` says it configures popping inclusively without saving state. For the CbfClient group, one comment explains the even/odd pattern, since fourteen near-identical javadocs would add noise.

The comments inside the switch that cite numbers ("Cases 0 to 2 and 5…", "Cases 9 and 26…", "Cases 10 to 23…") stay true because the values do not change. I am rewording the two that single out specific opcodes to name the constants as well. A reader who meets `case SET_ROLE_ONE:` should not have to map it back to 27 to follow the comment. The header comment at the top of the file gets one sentence saying the numbered actions have named constants.

Take two examples. Today `new SwitchInvoker(4).invoke("  Hello ")` takes case 4: it applies `StringUtils.trim`, probably stripping the outer spaces, and lowercases the result with `Locale.ROOT`, giving "hello". After the change, `new SwitchInvoker(SwitchInvoker.NORMALIZE_TEXT)` builds an equivalent instance, because the constant is 4, and it returns the same "hello". Likewise `new SwitchInvoker(-1).invoke(spec)` still takes the default branch, sets `argument.builder.type` to `ArgumentTypes.BOOL` and the default to `Boolean.FALSE`, and returns Unit, both before and after.

Nothing about `invoke` changes at run time. The `try`/`catch` with `sneakyThrow` stays, the return values stay, and the casts stay. The JSON written for opcode 3 keeps its keys "type", "ref" and "label", so no stored label format is affected. The public `opcode` field keeps its type and meaning, and the constructor signature is unchanged.

A test should pin the constant values to their current numbers, asserting 0 through 29 one by one. An accidental renumbering would silently change the meaning of every caller that still passes literals. It should also check one representative per group through `invoke`: `NORMALIZE_TEXT` on a padded mixed-case string, `TX_LABEL_JSON` with a null label dropping the "label" key, and `BOOL_ARGUMENT` and a negative opcode both producing a BOOL argument with default false. Those checks show that the named dispatch behaves exactly like the numbered one.

@@ -1,6 +1,7 @@
 /*
  * Single-function object whose opcode, fixed at construction, selects one of 29 numbered actions
- * or a default one. The actions close or destroy native-backed objects, build a JSON label record,
+ * or a default one; each opcode has a named public constant, and passing its plain value still works.
+ * The actions close or destroy native-backed objects, build a JSON label record,
  * normalize text, choose a scroll spec, forward to CbfClient calls, and set navigation and
  * argument options. Each call casts the argument to the type its opcode expects and returns Unit
  * or a computed value. Any throwable escapes unwrapped.
@@ -23,6 +24,63 @@
 import org.json.JSONObject;
 
 public final class SwitchInvoker implements ActionFunction2 {
+    // Opcodes accepted by the constructor. The values are fixed; callers that pass the bare numbers
+    // get the same action as the constant with that value.
+
+    /** Closes a FullScanRequest. */
+    public static final int CLOSE_FULL_SCAN_REQUEST = 0;
+    /** Destroys a DescriptorSecretKey. */
+    public static final int DESTROY_DESCRIPTOR_SECRET_KEY = 1;
+    /** Destroys a Mnemonic. */
+    public static final int DESTROY_MNEMONIC = 2;
+    /** Builds the JSON label record of a TransactionLabelEntity and returns it as a String. */
+    public static final int TX_LABEL_JSON = 3;
+    /** Trims a String and lowercases it with Locale.ROOT. */
+    public static final int NORMALIZE_TEXT = 4;
+    /** Releases a Releasable. */
+    public static final int RELEASE = 5;
+    /** Accepts a TransactionItem and does nothing with it. */
+    public static final int TRANSACTION_ITEM_NO_OP = 6;
+    /** Same as TRANSACTION_ITEM_NO_OP; kept as a separate opcode. */
+    public static final int TRANSACTION_ITEM_NO_OP_ALT = 7;
+    /** Picks the scroll spec for the device from a ComposeContext. */
+    public static final int SCROLL_SPEC = 8;
+    /** Sets role 0 on a Sink. */
+    public static final int SET_ROLE_ZERO = 9;
+
+    // CbfClient forwards, in Free/Lift pairs with Free on even values. Each takes a Long except
+    // CBF_NEXT_WARNING_LIFT, CBF_PEER_INFO_LIFT and CBF_NEXT_INFO_LIFT, which take a RustBuffer.ByValue.
+    public static final int CBF_NEXT_WARNING_FREE = 10;
+    public static final int CBF_NEXT_WARNING_LIFT = 11;
+    public static final int CBF_UPDATE_FREE = 12;
+    public static final int CBF_UPDATE_LIFT = 13;
+    public static final int CBF_MIN_BROADCAST_FEERATE_FREE = 14;
+    public static final int CBF_MIN_BROADCAST_FEERATE_LIFT = 15;
+    public static final int CBF_BROADCAST_FREE = 16;
+    public static final int CBF_BROADCAST_LIFT = 17;
+    public static final int CBF_AVERAGE_FEE_RATE_FREE = 18;
+    public static final int CBF_AVERAGE_FEE_RATE_LIFT = 19;
+    public static final int CBF_PEER_INFO_FREE = 20;
+    public static final int CBF_PEER_INFO_LIFT = 21;
+    public static final int CBF_NEXT_INFO_FREE = 22;
+    public static final int CBF_NEXT_INFO_LIFT = 23;
+
+    /** Accepts a Sink and does nothing with it. */
+    public static final int SINK_NO_OP = 24;
+    /** Marks a TrackedNode inactive, invalidates it and answers Boolean.FALSE. */
+    public static final int DEACTIVATE_NODE = 25;
+    /** Same as SET_ROLE_ZERO; kept as a separate opcode. */
+    public static final int SET_ROLE_ZERO_ALT = 26;
+    /** Sets role 1 on a Sink. */
+    public static final int SET_ROLE_ONE = 27;
+    /** Configures a NavOptionsSpec to pop up to "welcome", inclusive, without saving state. */
+    public static final int POP_UP_TO_WELCOME = 28;
+    /**
+     * Makes an ArgumentSpec a BOOL defaulting to false. Any opcode without its own case, including
+     * negative values, does the same.
+     */
+    public static final int BOOL_ARGUMENT = 29;
+
     /**
      * Never changes after construction, so an instance always runs the same branch.
      */
@@ -39,16 +97,16 @@
             Unit unit = Unit.INSTANCE;
             switch (opcode) {
                 // Cases 0 to 2 and 5 close, destroy or release the passed object and return Unit.
-                case 0:
+                case CLOSE_FULL_SCAN_REQUEST:
                     ((FullScanRequest) obj).close();
                     return unit;
-                case 1:
+                case DESTROY_DESCRIPTOR_SECRET_KEY:
                     ((DescriptorSecretKey) obj).destroy();
                     return unit;
-                case 2:
+                case DESTROY_MNEMONIC:
                     ((Mnemonic) obj).destroy();
                     return unit;
-                case 3: {
+                case TX_LABEL_JSON: {
                     // Produces a JSON string with keys type "tx", ref (the txid) and label;
                     // org.json drops a key whose value is null.
                     TransactionLabelEntity entity = (TransactionLabelEntity) obj;
@@ -58,24 +116,24 @@
                     object.put("label", entity.getLabel());
                     return object.toString();
                 }
-                case 4: {
+                case NORMALIZE_TEXT: {
                     String text = (String) obj;
                     // After StringUtils.trim, lowercases with Locale.ROOT so the result does not
                     // depend on the device language.
                     return StringUtils.trim(text).toString().toLowerCase(Locale.ROOT);
                 }
-                case 5:
+                case RELEASE:
                     ((Releasable) obj).release();
                     return unit;
-                case 6: {
+                case TRANSACTION_ITEM_NO_OP: {
                     TransactionItem item = (TransactionItem) obj;
                     return unit;
                 }
-                case 7: {
+                case TRANSACTION_ITEM_NO_OP_ALT: {
                     TransactionItem item = (TransactionItem) obj;
                     return unit;
                 }
-                case 8: {
+                case SCROLL_SPEC: {
                     ComposeContext scope = (ComposeContext) obj;
                     Object spec;
                     // TV devices get the pivot variant, all others the default one
@@ -86,46 +144,47 @@
                     }
                     return spec;
                 }
-                case 9:
-                    // Cases 9 and 26 set role 0 on the sink; case 27 sets role 1.
+                case SET_ROLE_ZERO:
+                    // SET_ROLE_ZERO (9) and SET_ROLE_ZERO_ALT (26) set role 0 on the sink;
+                    // SET_ROLE_ONE (27) sets role 1.
                     Keys.setRole((Sink) obj, 0);
                     return unit;
-                case 10:
+                case CBF_NEXT_WARNING_FREE:
                     // Cases 10 to 23 forward to CbfClient in Free/Lift pairs, with Free on even
                     // opcodes; each takes a Long except 11, 21 and 23, which take a
                     // RustBuffer.ByValue.
                     return CbfClient.nextWarningFree((Long) obj);
-                case 11:
+                case CBF_NEXT_WARNING_LIFT:
                     return CbfClient.nextWarningLift((RustBuffer.ByValue) obj);
-                case 12:
+                case CBF_UPDATE_FREE:
                     return CbfClient.updateFree((Long) obj);
-                case 13:
+                case CBF_UPDATE_LIFT:
                     return CbfClient.updateLift((Long) obj);
-                case 14:
+                case CBF_MIN_BROADCAST_FEERATE_FREE:
                     return CbfClient.minBroadcastFeerateFree((Long) obj);
-                case 15:
+                case CBF_MIN_BROADCAST_FEERATE_LIFT:
                     return CbfClient.minBroadcastFeerateLift((Long) obj);
-                case 16:
+                case CBF_BROADCAST_FREE:
                     return CbfClient.broadcastFree((Long) obj);
-                case 17:
+                case CBF_BROADCAST_LIFT:
                     return CbfClient.broadcastLift((Long) obj);
-                case 18:
+                case CBF_AVERAGE_FEE_RATE_FREE:
                     return CbfClient.averageFeeRateFree((Long) obj);
-                case 19:
+                case CBF_AVERAGE_FEE_RATE_LIFT:
                     return CbfClient.averageFeeRateLift((Long) obj);
-                case 20:
+                case CBF_PEER_INFO_FREE:
                     return CbfClient.peerInfoFree((Long) obj);
-                case 21:
+                case CBF_PEER_INFO_LIFT:
                     return CbfClient.peerInfoLift((RustBuffer.ByValue) obj);
-                case 22:
+                case CBF_NEXT_INFO_FREE:
                     return CbfClient.nextInfoFree((Long) obj);
-                case 23:
+                case CBF_NEXT_INFO_LIFT:
                     return CbfClient.nextInfoLift((RustBuffer.ByValue) obj);
-                case 24: {
+                case SINK_NO_OP: {
                     Sink receiver = (Sink) obj;
                     return unit;
                 }
-                case 25: {
+                case DEACTIVATE_NODE: {
                     TraversalNode node = (TraversalNode) obj;
                     TrackedNode tracked = (TrackedNode) node;
                     // Marks the node inactive before invalidating it, and answers Boolean.FALSE
@@ -134,13 +193,13 @@
                     CursorUtils.invalidate(tracked);
                     return Boolean.FALSE;
                 }
-                case 26:
+                case SET_ROLE_ZERO_ALT:
                     Keys.setRole((Sink) obj, 0);
                     return unit;
-                case 27:
+                case SET_ROLE_ONE:
                     Keys.setRole((Sink) obj, 1);
                     return unit;
-                case 28: {
+                case POP_UP_TO_WELCOME: {
                     NavOptionsSpec options = (NavOptionsSpec) obj;
                     // Configures popping up to the "welcome" route, inclusive and without saving
                     // state; popUpToId is set to -1 alongside the route.
@@ -151,8 +210,8 @@
                     return unit;
                 }
                 default: {
-                    // Every opcode not listed above, 29 and up or any negative value, lands here
-                    // and makes the argument a BOOL defaulting to false.
+                    // Every opcode not listed above, BOOL_ARGUMENT (29) and up or any negative
+                    // value, lands here and makes the argument a BOOL defaulting to false.
                     ArgumentSpec argument = (ArgumentSpec) obj;
                     argument.builder.type = ArgumentTypes.BOOL;
                     argument.setDefaultValue(Boolean.FALSE);
